When the help-center page fails to load, the screen switches to an error view and stays there. Someone whose network drops for a moment has to leave and open the screen again, and pressing Back towards an earlier page that would load still leaves the error view up. Let the user tap the error view to try the failed page again, tell them so on that view, and show the page once it loads. The retry should respect the network state at that moment. The screen for a rejected address stays as it is and offers no retry.

The failure path today goes one way only. The older onReceivedError callback calls showErrorView, which sets the WebView to GONE, the empty view to VISIBLE, and closes the loader. The other callback that matters, onPageFinished, only calls super and closeLoader. So once a load fails, a later successful load would run to its end behind an error view that nothing takes down.

That also affects Back. onBackPressed calls webView.goBack() whenever canGoBack() is true, whatever is on screen. If the user follows a link, the second page fails, and they press Back, the WebView returns to the first page while it is still GONE. They see the same error view and have to keep pressing until the history runs out and the activity closes. A retry and a working Back need the same missing piece, a way from the error view to the page, so I treat them as one job.

The piece of state I need is whether the latest load failed. I add a boolean field, loadFailed, set to true in onReceivedError. It is needed because the platform normally calls onPageFinished for a failed load too, after the error callback. If onPageFinished always revealed the WebView, it would swap our error view for the built-in error page moments after we put ours up. With the flag, onPageFinished calls showPageView only when nothing has failed.

The other question is where the flag goes back to false. Clearing it in onPageStarted looks tempting, because it would cover every navigation in one place. But that leans on the exact order of started, error and finished callbacks, and I do not trust that order to be the same across the WebView versions this runs on. Clearing it at the two points where the user acts, the tap and Back, depends on no such order. If a finish ever comes before its error, the page shows briefly and showErrorView then hides it, so the end state is still right.

For the retry itself I use webView.reload() and not another loadUrl of the root address. The page that failed may be one the user reached by a link, and sending them to the start of the help center would lose their place. Keeping the failing URL from the callback and loading that would also work, but it means one more field for something the WebView already knows from its current history entry, and reload() adds nothing to the history that Back walks.

The cache mode has to move along with this. It is picked during setup with XHNetworkUtil.isNetworkAvailable(context), giving LOAD_DEFAULT online and LOAD_CACHE_ELSE_NETWORK offline. Retrying is most useful exactly when the answer has changed since then. I put the choice in applyCacheMode, keep calling it from setup at the same point, and call it again before a retry. Setup therefore gives the same mode as it does now.

Take someone who opens the screen offline with nothing cached. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the error view comes up, and when the network returns nothing changes: a tap does nothing and the mode stays as it was. With the new code the failure sets loadFailed to true and the text to 页面加载失败，点击重试. A tap after the network is back sets loadFailed to false, changes the mode to LOAD_DEFAULT, opens the loader and reloads. onPageFinished then closes the loader, finds the flag false, and makes the WebView VISIBLE and the empty view GONE. If the network is still down, the mode stays LOAD_CACHE_ELSE_NETWORK, the error callback sets the flag again, and the user is back at the same view, free to tap once more.

Now take the second page failing after a first page that loaded. Today Back leaves the WebView GONE. With the new code onBackPressed sees loadFailed as true, runs the same preparation as a retry and then calls goBack(), and the first page appears when it finishes. When the flag is false, Back does just what it does now, with no loader, because ordinary history steps do not show one and I see no reason to start.

showErrorView has another use: it also serves a root address that is rejected before anything loads. There is nothing to reload in that case, so the flag is set in the error callback and not inside showErrorView. The tap handler returns at once while loadFailed is false, so that screen keeps its own message and a tap on it does nothing. The same check absorbs a second tap during a retry, since the first tap has already cleared the flag.

I leave the error view up while the retry runs and put the loader over it, so the user does not look at a blank or half-drawn page. The title set by showErrorView names the help center, which still fits after a recovery, so I do not restore anything there. I attach the tap listener in initListener, next to the first showLoader call, because it belongs with the other callbacks. The new methods have no AppMethodBeat pair; those numbers are probably assigned by tooling, and making some up could clash.

A small gap remains. If a tap lands between the error callback and the finish callback of the same failed load, that finish sees a cleared flag and reveals the WebView early. The two normally arrive close together, and the retry's own result then decides what is shown, so I accept it. It is also worth checking that showLoader and closeLoader tolerate repeated calls, since a failed load can close the loader twice, though that already happens today. The screen is opened with a plain intent that names only the class, so callers have nothing to adapt.

A test should drive the client callbacks directly. Error then finish must leave the empty view VISIBLE and the WebView GONE. A tap followed by a clean finish must reverse both, and two quick taps must cause one reload. A tap on the rejected-address screen must cause none. Back after a failure with history must end with the WebView VISIBLE, and a failure that repeats on retry must leave the view ready for another tap.

@@ -53,6 +53,13 @@
 
     @BindView(com.xh.abrutchrank.R.id.webView)
     WebView webView;
+
+    /**
+     * True from a failed page load until the page is tried again or left with Back. While it is
+     * true, the error view stays up and a tap on it reloads the page. A rejected root URL shows the
+     * same view but leaves this false, because there is nothing to reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +101,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The cache mode is chosen once, at setup. Online, the normal cache rules apply; offline,
-        // cached copies are used even when stale, with the network as a fallback.
-        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         // Page script reaches WebJsInterface as window.xuehai, and can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(new WebJsInterface(), "xuehai");
@@ -109,6 +114,13 @@
         super.initListener();
         // The loader shown here is closed either by onPageFinished or by showErrorView.
         showLoader();
+        // A tap on the error view tries the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,6 +137,10 @@
                 AppMethodBeat.i(5957);
                 super.onPageFinished(view, url);
                 closeLoader();
+                // A failed load finishes too, so the page is shown only when nothing has failed.
+                if (!loadFailed) {
+                    showPageView();
+                }
                 AppMethodBeat.o(5957);
             }
 
@@ -142,6 +158,8 @@
                 AppMethodBeat.i(5959);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showErrorView();
+                loadFailed = true;
+                errorText.setText("页面加载失败，点击重试");
                 AppMethodBeat.o(5959);
             }
 
@@ -159,7 +177,7 @@
 
     /**
      * Sets the help-center title, hides the WebView, shows the empty view and closes the loader
-     * that initListener opened.
+     * that initListener or prepareReload opened.
      */
     private void showErrorView() {
         AppMethodBeat.i(5974);
@@ -168,6 +186,45 @@
         emptyView.setVisibility(View.VISIBLE);
         closeLoader();
         AppMethodBeat.o(5974);
+    }
+
+    /**
+     * Undoes the view switch of showErrorView once a page has loaded.
+     */
+    private void showPageView() {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed. Does nothing when no load has failed, which covers a rejected
+     * root URL and a second tap while a retry is already running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        prepareReload();
+        webView.reload();
+    }
+
+    /**
+     * Gets ready to load again after a failure. The error view stays up under the loader until
+     * onPageFinished reports a page that did not fail.
+     */
+    private void prepareReload() {
+        loadFailed = false;
+        // The network state may have changed since the load that failed.
+        applyCacheMode();
+        showLoader();
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. Online, the normal cache rules apply;
+     * offline, cached copies are used even when stale, with the network as a fallback.
+     */
+    private void applyCacheMode() {
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -199,6 +256,10 @@
         // Back first walks the page history; the activity closes only when no earlier page is
         // left.
         if (webView.canGoBack()) {
+            // Leaving a failed page: the earlier page replaces the error view when it finishes.
+            if (loadFailed) {
+                prepareReload();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
